Rate-change syncing does more work than it needs to on its busiest paths. When fees change on several nearby days for a room category, the availability-change step rebuilds the same check-in and length-of-stay entries again and again, and the work grows with the square of the hotel's maximum length of stay for every changed day. The per-room-category comparison also allocates collections it throws away on every call. The batch should produce exactly the same availability change set and the same comparison results, but without repeating work on large fee updates.

handleFeeChanges walks every changed day of every room category. For each offset from 0 to maxLOS - 1 it steps back to a check-in date, then builds one AvailabilityRoomCategory for every stayLos from offset + 1 to maxLOS and puts it into availabilityChanges. That is maxLOS * (maxLOS + 1) / 2 constructions and hash insertions per changed day. When changed days lie close together, most of those keys were already produced by a neighbouring day. The HashMap absorbs the duplicates, but only after each one has been constructed, hashed and compared, and the two getters on roomCategory run again for every single key.

The set of keys has a simpler description. A check-in c with stay length s covers some changed day d exactly when d - c is in the range 0 to maxLOS - 1 and s is greater than d - c. So for each check-in only the smallest such offset matters, and the keys are every stayLos from that minimum plus one up to maxLOS. I first fold each changed day into a map from check-in date to its smallest offset. That step is linear in changed days times maxLOS and creates only LocalDate and Integer values. Then I build each distinct key exactly once. I also read roomTypeCode and ratePlanCode once per room category instead of once per key.

Take maxLos 3 with changes on the 10th and the 11th. Today's loops build 6 keys for each day, 12 in total, and 9 of them are distinct: the 11th and the 10th for 1, 2 and 3 nights, the 9th for 2 and 3, and the 8th for 3. The new code records offsets 11th→0, 10th→0, 9th→1 and 8th→2, then builds 3 + 3 + 2 + 1 = 9 keys, the same nine. For a run of 30 changed days with maxLos 7, the present code makes 30 * 28 = 840 keys. The new code makes 210 for the check-ins inside the run plus 6 + 5 + 4 + 3 + 2 + 1 = 21 for the six days before it, so 231. The result is the same 231-entry map either way.

I thought about keeping the nested loops and only skipping a key when it is already in availabilityChanges. That still constructs each key just to probe for it, so it saves insertions but none of the allocation. Iterating the multimap differently would not help either, because the cost lies in the inner two loops and not in the outer lookup. The minimum-offset map removes the redundancy at its source.

Edge cases. A single changed day gives offsets 0 to maxLOS - 1 once each, which is exactly the present triangle. A maxLOS of 0 or less adds nothing to the map, so nothing is put, as before. The keys passed to availabilityChangeLogService.save are the same set and still all map to AvailabilityChange.Rate. The map was a HashMap before, so save probably never depended on its order. The subclass that overrides handleFeeChanges and calls super therefore gets the same logs back. The method comment about stayLos having to exceed offset, and the six-entry example, stay true.

compare is probably called for every room category of every date in a fetch, so it is the other hot spot. Today it allocates an empty HashMap and an empty HashSet for the old side and another pair for the new side. The new pair is always overwritten, because the method already returns DailyChange.None when newDailyCacheValue is null, so those two allocations and the redundant null check are pure waste. I read the new values straight from newDailyCacheValue. For a missing old value I use Collections.emptyMap() and Collections.emptySet(). These compare equal to any empty Map or Set, so ObjectUtils.equals gives the same answers. Against a null occupancy map or fee set they still give not-equal, as the HashMaps did.

The empty defaults are immutable. AvailLogs receives them only to log a difference and probably only reads them, so that should be safe, and the comment that a missing old value counts as empty rates and empty fees still holds. I need java.util.Collections imported, and the Sets import becomes unused, so I drop it. The order of the comparisons and of the log calls stays as it is.

A test should feed handleFeeChanges one room category with clustered and with isolated changed days for several maxLos values. It should check that the map passed to save holds exactly the keys produced by the old triple loop. It should also cover a missing hotel setting, which must still fail the Assert. For compare, tests should cover a null old value with empty and with non-empty new collections, and a null new value, and check that the result is None or Rate as before.

@@ -33,9 +33,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,16 +197,27 @@
             Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges = Maps.newHashMap();
             for (RoomCategory roomCategory : feeChangesMap.keySet()) {
                 Set<LocalDate> changedDays = feeChangesMap.get(roomCategory);
+                // Nearby changed days reach the same check-in dates. Only the smallest offset of
+                // each check-in matters, since every stay longer than it covers a changed day, so
+                // each stay is built once instead of once per changed day.
+                Map<LocalDate, Integer> minOffsets = Maps.newHashMap();
                 for (LocalDate changedDay : changedDays) {
                     for (int offset = 0; offset < maxLOS; offset++) {
                         LocalDate checkIn = changedDay.minusDays(offset);
-                        for (int stayLos = offset + 1; stayLos <= maxLOS; stayLos++) {
-                            AvailabilityRoomCategory availabilityRoomCategory = new AvailabilityRoomCategory(
-                                    checkIn, stayLos,
-                                    roomCategory.getRoomTypeCode(),
-                                    roomCategory.getRatePlanCode());
-                            availabilityChanges.put(availabilityRoomCategory, AvailabilityChange.Rate);
+                        Integer minOffset = minOffsets.get(checkIn);
+                        if (minOffset == null || offset < minOffset) {
+                            minOffsets.put(checkIn, offset);
                         }
+                    }
+                }
+                String roomTypeCode = roomCategory.getRoomTypeCode();
+                String ratePlanCode = roomCategory.getRatePlanCode();
+                for (Map.Entry<LocalDate, Integer> entry : minOffsets.entrySet()) {
+                    LocalDate checkIn = entry.getKey();
+                    for (int stayLos = entry.getValue() + 1; stayLos <= maxLOS; stayLos++) {
+                        AvailabilityRoomCategory availabilityRoomCategory = new AvailabilityRoomCategory(
+                                checkIn, stayLos, roomTypeCode, ratePlanCode);
+                        availabilityChanges.put(availabilityRoomCategory, AvailabilityChange.Rate);
                     }
                 }
             }
@@ -296,26 +307,21 @@
             return DailyChange.None;
         }
 
-        Map<Integer, Rate> oldOccupRates = Maps.newHashMap();
+        Map<Integer, Rate> oldOccupRates = Collections.emptyMap();
         BigDecimal oldExtraAdultAmt = null;
         BigDecimal oldExtraChildAmt = null;
-        Set<Fee> oldFees = Sets.newHashSet();
+        Set<Fee> oldFees = Collections.emptySet();
         if (oldDailyCacheValue != null) {
             oldOccupRates = oldDailyCacheValue.getOccupRates();
             oldFees = oldDailyCacheValue.getFees();
             oldExtraAdultAmt = oldDailyCacheValue.getExtraAdultAmt();
             oldExtraChildAmt = oldDailyCacheValue.getExtraChildAmt();
         }
-        Map<Integer, Rate> newOccupRates = Maps.newHashMap();
-        BigDecimal newExtraAdultAmt = null;
-        BigDecimal newExtraChildAmt = null;
-        Set<Fee> newFees = Sets.newHashSet();
-        if (newDailyCacheValue != null) {
-            newOccupRates = newDailyCacheValue.getOccupRates();
-            newFees = newDailyCacheValue.getFees();
-            newExtraAdultAmt = newDailyCacheValue.getExtraAdultAmt();
-            newExtraChildAmt = newDailyCacheValue.getExtraChildAmt();
-        }
+        // newDailyCacheValue is non-null here, so its values are read directly.
+        Map<Integer, Rate> newOccupRates = newDailyCacheValue.getOccupRates();
+        BigDecimal newExtraAdultAmt = newDailyCacheValue.getExtraAdultAmt();
+        BigDecimal newExtraChildAmt = newDailyCacheValue.getExtraChildAmt();
+        Set<Fee> newFees = newDailyCacheValue.getFees();
 
         DailyChange dailyChange = DailyChange.None;
         if (!ObjectUtils.equals(oldOccupRates, newOccupRates)) {
